Letting go of the panel makes its content jump to the resting position in a single step, and the state is chosen from the release point alone. A quick flick that ends short of halfway snaps back against the finger. The panel should glide to rest, and a clear flick should carry it to the next state in that direction. Listeners should get progress and child scroll along the way, and the finished state only on arrival. Touching a gliding panel should catch it, without reporting the interrupted state. setToOpen must stay immediate.

On release, settle reads the current top, picks a state by comparing it with a halfway mark, calls moveTo with the resting offset and then calls finish. All of this happens inside the handling of the up event. The content is under the finger in one frame and at rest in the next, possibly hundreds of pixels away. The listener likewise sees progress leap from some middle value straight to its end value.

The second weakness is that settle takes no argument, so the speed of the finger cannot count. Take minOffset 100 and maxOffset 600. A release at top 200 gives 100, which is less than the half range of 250, so the panel opens. That is right for someone who let go slowly, and wrong for someone who flicked downward at 4000 pixels per second and expects the panel to follow.

The two belong together. A glide that ignores the flick would animate visibly backwards against the gesture, which looks worse than a jump. A flick decision without a glide would still teleport the content. I therefore split settle into choosing the state, finding the top that belongs to it, and travelling there, with the release velocity feeding both the choice and the travel time.

For the travel I use a Scroller driven from computeScroll. A ValueAnimator would also work, but its end callback also runs on cancellation, so I would need to tell a landing from an interruption, and I would have to deal with a detached view. The Scroller measures elapsed time. If the view is not drawn for a while, the next draw finds the glide over, moves the content to its end and reports the state.

Every frame goes through moveTo, because the opening comment names it as the single place that reports progress and child scroll. The listener then gets intermediate values with no second reporting path. A frame can round to the same pixel as the one before, and scrollTo then requests no redraw, so computeScroll asks for the next frame itself while the Scroller is still running.

The same release at 200 with 4000 pixels per second downward now chooses CLOSED, a distance of 400. A DecelerateInterpolator starts at twice its average speed, so a duration of 2000 times distance over velocity makes the content leave at the finger's speed. Here that is 200 ms. Halfway through that time the curve has covered three quarters of the way, so the top is 500 and the progress is 0.8. The duration is clamped to between 120 and 320 ms, so tiny distances do not flash by and weak flicks do not crawl. A slow release has no speed to match and takes the full 320 ms.

The exit zone follows the same rule. With an exit top of 880, a slow release at 650 is 50 past maxOffset, which is not more than the half of 140, so it still closes. A downward flick at 3000 from that point now goes to EXIT, and an upward one goes to CLOSED. A flick moves at most to the neighbouring resting place in its direction, since the zone the content is in limits the candidates. That keeps a hard flick up from the exit zone from skipping CLOSED. When no flick counts, the integer halves and their strict comparisons stay exactly as they are.

What counts as a flick needs care. The platform's minimum fling velocity is low, and onTouchEvent moves the content for any vertical change once this view has the gesture, so a jittery tap could pass that threshold and flip the panel. I also require the finger to end farther than touchSlop from the down point. Anything shorter is judged by position. A cancelled gesture is always judged by position, because there the user did not choose to let go.

The velocity has to be sampled where every event passes once. In onTouchEvent alone, the moves before an interception would be missing, and a short flick could leave too few samples. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would count a down twice when this view handles it itself. dispatchTouchEvent sees the whole gesture exactly once, so the tracker is obtained and fed there, and recycled after the up or cancel has been delivered, by which time settle has read it.

A settle that takes time can be interrupted. If a finger lands during a glide, I stop the Scroller, forget the pending state and intercept the down. This is an exception to the present rule that a down is never intercepted, so that comment has to change. Without it, a child could consume the down and a tap would leave the panel stranded between two states. Once intercepted, the gesture belongs to the panel, and its release settles again from wherever the content was caught. A tap on a glide that has barely started may therefore send the content back, which is consistent with judging a slow release by position.

The interrupted state is never reported. finish runs when the glide lands, or at once if the content is already at its resting top. That second case keeps a tap on a resting panel as it is today, with moveTo and finish called immediately. Since finish is what records the state, currentStatus keeps the old value during a glide. That is safe, because any touch in that window is caught at the down and settles afresh.

setToOpen is documented as a jump without animation, and the search map activity calls it after setting its offsets and its listener. It keeps that contract: it stops any glide first, then moves and reports OPENED synchronously. A listener may also call setToOpen from inside a progress callback. computeScroll therefore checks for a pending state again after moveTo, so it neither reports a stale one nor finishes with null.

That activity's listener compares the finished state with OPENED. It needs no change to compile and still receives one report for each completed settle, only later than the finger's release. Its progress and child scroll callbacks will run on every frame of the glide instead of once. They already run on every move of a drag, so the extra load is probably harmless, but it is worth watching them on a slow device.

A test should pin down the decision and the timing separately. With offsets 100 and 600, a slow release at 340 must end OPENED and one at 350 CLOSED, while a fast downward flick ending at 200 must end CLOSED. No finished callback may arrive before the last frame, and the last reported top must be the resting offset. A down in mid-glide must produce no finished callback until that new gesture settles, and setToOpen in mid-glide must report OPENED once, with nothing following it.

@@ -1,8 +1,9 @@
 /*
  * Moves its content up and down by scrolling itself, so the content top always equals minus
  * scrollY. onInterceptTouchEvent decides when a vertical drag goes to the panel instead of a
- * child. onTouchEvent then follows the finger through moveTo, and on release settle picks a state
- * and reports it through finish. moveTo clamps every position and is the single place that reports
+ * child. onTouchEvent then follows the finger through moveTo, and on release settle picks a state.
+ * computeScroll glides the content there frame by frame, and finish reports the state on arrival.
+ * moveTo clamps every position and is the single place that reports
  * progress and child scroll to the listener. The offsets and exit support should be set before the
  * first drag, since they all start at 0.
  */
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 上下拖动的面板: its content can rest OPENED (top at minOffset), CLOSED (top at maxOffset) or,
  * when exit is supported, EXIT (only exitOffset left visible at the bottom). A drag moves the
- * content; on release it settles on the nearest state. onScrollProgressChanged reports 0 at
+ * content; on release it glides to the nearest state, or after a flick to the next state in the
+ * direction of the flick. onScrollProgressChanged reports 0 at
  * OPENED up to 1 at CLOSED, and negative values between CLOSED and EXIT.
  */
 public class ScrollLayout extends FrameLayout {
@@ -36,7 +41,21 @@
         void onChildScroll(int top);
     }
 
+    private static final int MIN_GLIDE_MILLIS = 120;
+    private static final int MAX_GLIDE_MILLIS = 320;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The state the content is gliding to, or null when no glide is running.
+     */
+    private Status settlingTo;
     private int minOffset;
     private int maxOffset;
     private int exitOffset;
@@ -71,6 +90,9 @@
         // Platform minimum travel before a motion counts as a drag, so that taps still reach the
         // children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Jumps straight to minOffset without animation and reports OPENED.
+     * Jumps straight to minOffset without animation and reports OPENED. A running glide is dropped.
      */
     public void setToOpen() {
+        stopGlide();
         moveTo(minOffset);
         finish(Status.OPENED);
     }
@@ -165,28 +188,107 @@
     }
 
     /**
-     * Past maxOffset with exit on, the halfway mark between CLOSED and EXIT decides the state;
-     * otherwise the halfway mark between OPENED and CLOSED decides, using integer halves. For
-     * example, with min 100 and max 600, a release at 340 gives 240 < 250 and opens, while a
-     * release at 350 closes.
-     */
-    private void settle() {
+     * A flick (non-zero velocity, positive downwards) picks the next state in its direction.
+     * Otherwise, past maxOffset with exit on, the halfway mark between CLOSED and EXIT decides;
+     * elsewhere the halfway mark between OPENED and CLOSED decides, using integer halves. For
+     * example, with min 100 and max 600, a slow release at 340 gives 240 < 250 and opens, while a
+     * slow release at 350 closes.
+     */
+    private Status restingStatus(float velocity) {
         int top = top();
         if (top > maxOffset && isSupportExit) {
-            if (top - maxOffset > (exitTop() - maxOffset) / 2) {
-                moveTo(exitTop());
-                finish(Status.EXIT);
-            } else {
-                moveTo(maxOffset);
-                finish(Status.CLOSED);
-            }
-        } else if (top - minOffset < (maxOffset - minOffset) / 2) {
-            moveTo(minOffset);
-            finish(Status.OPENED);
-        } else {
-            moveTo(maxOffset);
-            finish(Status.CLOSED);
-        }
+            boolean exits = velocity != 0
+                    ? velocity > 0
+                    : top - maxOffset > (exitTop() - maxOffset) / 2;
+            return exits ? Status.EXIT : Status.CLOSED;
+        }
+        boolean opens = velocity != 0
+                ? velocity < 0
+                : top - minOffset < (maxOffset - minOffset) / 2;
+        return opens ? Status.OPENED : Status.CLOSED;
+    }
+
+    private int restingTop(Status status) {
+        switch (status) {
+            case EXIT:
+                return exitTop();
+            case OPENED:
+                return minOffset;
+            default:
+                return maxOffset;
+        }
+    }
+
+    /**
+     * Starts the glide to the resting state. Content that is already there is reported at once.
+     */
+    private void settle(float velocity) {
+        Status target = restingStatus(velocity);
+        int distance = restingTop(target) - top();
+        if (distance == 0) {
+            moveTo(restingTop(target));
+            finish(target);
+            return;
+        }
+        settlingTo = target;
+        scroller.startScroll(0, top(), 0, distance, glideDuration(distance, velocity));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The decelerating curve starts at twice its average speed, so 2 * distance / velocity lets
+     * the content leave at the speed of the finger. For example, 400 px at 4000 px/s take 200 ms.
+     */
+    private int glideDuration(int distance, float velocity) {
+        if (velocity == 0) {
+            return MAX_GLIDE_MILLIS;
+        }
+        int matched = Math.round(2000 * Math.abs(distance / velocity));
+        return Math.max(MIN_GLIDE_MILLIS, Math.min(MAX_GLIDE_MILLIS, matched));
+    }
+
+    /**
+     * Leaves the content where it is and forgets the pending state without reporting it.
+     *
+     * @return whether a glide was running
+     */
+    private boolean stopGlide() {
+        boolean gliding = settlingTo != null;
+        scroller.forceFinished(true);
+        settlingTo = null;
+        return gliding;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settlingTo == null) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        moveTo(scroller.getCurrY());
+        if (!scroller.isFinished()) {
+            // scrollTo does not redraw when the pixel is unchanged, so the next frame is requested
+            // here.
+            postInvalidateOnAnimation();
+        } else if (settlingTo != null) {
+            // Checked again because the listener may have called setToOpen during moveTo.
+            Status landed = settlingTo;
+            settlingTo = null;
+            finish(landed);
+        }
+    }
+
+    /**
+     * Vertical release speed in pixels per second, or 0 when the gesture is no flick. A release
+     * within touchSlop of the down point never counts, so a shaky tap cannot change the state.
+     */
+    private float flingVelocity(MotionEvent up) {
+        if (velocityTracker == null || Math.abs(up.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
     }
 
     /**
@@ -223,15 +325,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, including those before interception.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept to measure total travel. A down is never intercepted, so
-                // children still receive taps.
+                // The down point is kept to measure total travel. A down is intercepted only when
+                // it catches a gliding panel; otherwise children still receive taps.
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
-                break;
+                return stopGlide();
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = ev.getY() - downY;
@@ -274,8 +394,11 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // The finger was taken away rather than lifted, so only the position counts.
+                settle(0);
                 return true;
             default:
         }
